The rules tests spell out the same mechanics again and again. Every pallete is built with the same four calls, each pixel check writes out the whole getColor/getRGB pair, and the test ROM gets its colour words poked in one byte at a time, out of order, so a reader has to rebuild the little-endian words by hand. GFX files are written after a separate directory-creation call. The tests should read as plain statements of the rules they check: which pallete, which words at which address, which colour at which pixel. Every existing check and value must stay exactly as strict.

The two tests in the middle of this class, tilesDecodeThroughThePalette and paletteWordsConvertFromAFileAndFromARomAddress, carry the most setup, and most of it is mechanical. Both build a pallete the same way: construct it, call updateMarioPath, call updateLuigiPath, then call update. In the tile test the object is Main.currentPal, in the palette test a local p, but the four-call sequence is identical. That is the order the windows follow, and it is the part a reader should be able to take for granted.

The ROM setup in the palette test is the most awkward spot. It stores four bytes, rom[0x8200] = 0x1F, rom[0x8203] = 0x03, rom[0x8202] = (byte) 0xE0 and rom[0x8205] = 0x7C, in that jumbled order, with a comment between them naming the words 0x001F, 0x03E0 and 0x7C00. The zero bytes at 0x8201 and 0x8204 are left implicit because the array starts out zeroed. To confirm that the bytes really form those words, I have to pair them up myself and remember which byte of each word comes first. The words are what the test is about, so they are what should appear in the code.

The pixel checks in the tile test repeat assertEquals(Main.currentPal.getColor(n, false), mario[0].getRGB(x, 0)) four times. Only the colour index and the x coordinate change. The Luigi colour checks in the palette test also come as three lines with consecutive indices 6, 7 and 8. Finally, the GFX files are written by calling Files.createDirectories on ExGraphics and then Files.write for each file, so each write depends on a directory call placed somewhere above it.

I'll handle this with a few small private static helpers in the test class, placed after the @Before method, and no change to what the tests check. loadPallete(marioPath, luigiPath) performs the four-call sequence and returns the pallete. The tile test assigns its result to Main.currentPal, and the palette test keeps it in p. putWords(bytes, offset, words...) writes each word low byte first and moves the offset on by two each time. assertMarioColour(index, tile, x, y) compares a pixel with Main.currentPal.getColor(index, false), the same expression the tests use now. assertColours(p, luigi, first, argb...) checks a run of consecutive colours. write(path, bytes) resolves the path against Example.DIR, creates its parent directory and writes the bytes. That last one needs java.nio.file.Path imported, since the parent has to be held before the directories are created.

Another option would be to drive the palette checks from a table, or to turn the tile test into a parameterised test. That would change the structure of the class and how JUnit reports its cases, which goes too far for a tidy-up. Plain helpers keep every test method and its name as they are. I also keep the three Mario colour checks in the palette test (indices 6, 15 and 0) written out, because the indices are not consecutive and a run helper would only obscure them.

Now a worked example to check that putWords writes exactly the bytes the test writes today. With offset 0x8200 and words 0x001F, 0x03E0 and 0x7C00, the first word gives (byte) 0x1F at 0x8200 and (byte) (0x001F >> 8) = 0x00 at 0x8201. The second gives 0xE0 at 0x8202 and 0x03 at 0x8203. The third gives 0x00 at 0x8204 and 0x7C at 0x8205. The present code sets 0x8200 = 0x1F, 0x8202 = 0xE0, 0x8203 = 0x03 and 0x8205 = 0x7C and leaves 0x8201 and 0x8204 at zero, so the file contents match byte for byte. Reading $018000 should then still give Luigi colours 0xFFF80000, 0xFF00F800 and 0xFF0000F8 at 6, 7 and 8. The casts matter. (byte) 0xE0 is -32, and the same value results from casting the int 0x03E0 to byte.

Second example, assertColours(p, true, 6, 0xFFF80000, 0xFF00F800, 0xFF0000F8). The loop calls assertEquals(argb[i], p.getColor(6 + i, true)) for i from 0 to 2, which is exactly the three existing comparisons, in the same order and with the same argument types, so overload resolution in assertEquals does not change. Likewise assertMarioColour(15, mario[0], 3, 0) expands to assertEquals(Main.currentPal.getColor(15, false), mario[0].getRGB(3, 0)).

There are a couple of edge cases to think through. write creates the parent of every path it is given, including Graphics for GFX1.bin. The working directory probably already has Graphics after Example.lay, and Files.createDirectories does nothing when the directory already exists, so that is safe. For test.smc the parent is Example.DIR itself, which certainly exists. Files.createDirectories also accepts an existing directory without complaint, so calling it once per file costs nothing. loadPallete declares throws Exception, which compiles whether or not update throws a checked exception, and both callers already declare throws Exception.

Some comments have to move with the code. The LoROM comment and the little-endian comment merge into one comment over the putWords call, still stating that $018000 is the first byte of the second bank past the header and that the words scale from 31 to 0xF8. The comment explaining which file holds how many tiles stays directly above the two write calls. The comments describing tile row 0, the transparent colour 0 and the shared Mario/Luigi path do not change.

Nothing outside this class calls it, and none of the helpers are visible to other classes. The test method names, the order of the checks and every expected value stay the same. addFileToListReusesALineOrAppendsOne and the hex parsing test are already direct statements of their rules, so I leave them alone. After the change the colour-word and pixel checks should read as the rule they pin down and nothing else.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,6 +24,42 @@
 		// The tests write into the working directory, so laying it afresh before each test keeps
 		// one test's files from reaching the next.
 		Example.lay();
+	}
+
+	/** Loads a pallete the way the windows do: a Mario path, a Luigi path, then update. */
+	private static pallete loadPallete(String marioPath, String luigiPath) throws Exception{
+		pallete p = new pallete();
+		p.updateMarioPath(marioPath);
+		p.updateLuigiPath(luigiPath);
+		p.update();
+		return p;
+	}
+
+	/** Writes the bytes to the path under the working directory, making its folder first. */
+	private static void write(String path, byte[] bytes) throws Exception{
+		Path file = Example.DIR.resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.write(file, bytes);
+	}
+
+	/** Stores each word little-endian, low byte first, from the offset on. */
+	private static void putWords(byte[] bytes, int offset, int... words){
+		for(int word : words){
+			bytes[offset++] = (byte) word;
+			bytes[offset++] = (byte) (word >> 8);
+		}
+	}
+
+	/** Asserts the pixel at (x, y) of the tile is Mario's colour of the given index. */
+	private static void assertMarioColour(int index, BufferedImage tile, int x, int y){
+		assertEquals(Main.currentPal.getColor(index, false), tile.getRGB(x, y));
+	}
+
+	/** Asserts the pallete's colours, Luigi's or Mario's, from the first index on. */
+	private static void assertColours(pallete p, boolean luigi, int first, int... argb){
+		for(int i = 0; i < argb.length; i++){
+			assertEquals(argb[i], p.getColor(first + i, luigi));
+		}
 	}
 
 	@Test
@@ -47,10 +84,7 @@
 
 	@Test
 	public void tilesDecodeThroughThePalette() throws Exception{
-		Main.currentPal = new pallete();
-		Main.currentPal.updateMarioPath("mario.pal");
-		Main.currentPal.updateLuigiPath("mario.pal");
-		Main.currentPal.update();
+		Main.currentPal = loadPallete("mario.pal", "mario.pal");
 		byte[] tiles = new byte[64];
 		// row 0 of tile 0: pixel 0 plane 0, pixel 1 plane 1, pixel 2 plane 2, pixel 3 all planes
 		tiles[0] = (byte) 0x90;
@@ -59,11 +93,10 @@
 		// pixel 3 gets all four bits, colour 15.
 		tiles[16] = 0x30;
 		tiles[17] = 0x10;
-		Files.createDirectories(Example.DIR.resolve("ExGraphics"));
 		// 64 bytes make two 32-byte tiles for "$1", read from Graphics/GFX1.bin; 32 bytes make one
 		// tile for "$34", read from ExGraphics/ExGFX34.bin.
-		Files.write(Example.DIR.resolve("Graphics/GFX1.bin"), tiles);
-		Files.write(Example.DIR.resolve("ExGraphics/ExGFX34.bin"), new byte[32]);
+		write("Graphics/GFX1.bin", tiles);
+		write("ExGraphics/ExGFX34.bin", new byte[32]);
 		GFX gfx = new GFX();
 		gfx.updateMarioPath("$1");
 		gfx.updateLuigiPath("$34");
@@ -72,10 +105,10 @@
 		BufferedImage[] mario = gfx.getMarioImages();
 		assertEquals(2, mario.length);
 		assertEquals(1, gfx.getLuigiImages().length);
-		assertEquals(Main.currentPal.getColor(1, false), mario[0].getRGB(0, 0));
-		assertEquals(Main.currentPal.getColor(2, false), mario[0].getRGB(1, 0));
-		assertEquals(Main.currentPal.getColor(4, false), mario[0].getRGB(2, 0));
-		assertEquals(Main.currentPal.getColor(15, false), mario[0].getRGB(3, 0));
+		assertMarioColour(1, mario[0], 0, 0);
+		assertMarioColour(2, mario[0], 1, 0);
+		assertMarioColour(4, mario[0], 2, 0);
+		assertMarioColour(15, mario[0], 3, 0);
 		// Colour 0 pixels come out fully transparent.
 		assertEquals(0, mario[0].getRGB(4, 0) >>> 24);
 		// one path serves Mario and Luigi alike
@@ -86,26 +119,18 @@
 	public void paletteWordsConvertFromAFileAndFromARomAddress() throws Exception{
 		// 0x200 header bytes plus two 32 KB banks.
 		byte[] rom = new byte[0x200 + 0x10000];
-		// $018000 is the first byte of the second LoROM bank, past the header
-		rom[0x8200] = 0x1F;
-		rom[0x8203] = 0x03;
-		// Read little-endian, the words are 0x001F, 0x03E0 and 0x7C00: red, green and blue at 31,
-		// which scales by 8 to 0xF8.
-		rom[0x8202] = (byte) 0xE0;
-		rom[0x8205] = 0x7C;
-		Files.write(Example.DIR.resolve("test.smc"), rom);
+		// $018000 is the first byte of the second LoROM bank, past the header. The words go in
+		// little-endian, 0x001F, 0x03E0 and 0x7C00: red, green and blue at 31, which scales by 8
+		// to 0xF8.
+		putWords(rom, 0x8200, 0x001F, 0x03E0, 0x7C00);
+		write("test.smc", rom);
 		Main.currentROM = new ROM(Example.DIR.resolve("test.smc").toString());
-		pallete p = new pallete();
-		p.updateMarioPath("mario.pal");
-		p.updateLuigiPath("$018000");
-		p.update();
+		pallete p = loadPallete("mario.pal", "$018000");
 		assertEquals(0xFFE8F0F8, p.getColor(6, false));
 		assertEquals(0xFFA8A8A8, p.getColor(15, false));
 		assertEquals(0x00989898, p.getColor(0, false));
 		// The three ROM words land as Luigi colours 6, 7 and 8.
-		assertEquals(0xFFF80000, p.getColor(6, true));
-		assertEquals(0xFF00F800, p.getColor(7, true));
-		assertEquals(0xFF0000F8, p.getColor(8, true));
+		assertColours(p, true, 6, 0xFFF80000, 0xFF00F800, 0xFF0000F8);
 		assertEquals(0xFFE8F0F8, new pallete("mario.pal").getColor(6, true));
 	}
 
